When the first load of the points-exchange orders fails, the screen stays blank, and pulling to refresh afterwards shows nothing even if that request succeeds. A student with no orders sees the same blank screen, and so does one whose reply could not be parsed, because such a reply is taken for an empty page.

The list should say whether there are no orders or the load failed, and a tap on that message should load again. Unparseable replies should count as failures. A failed reload must keep the rows already shown, and scrolling on must not repeat them.

Three different situations end in the same blank list today. A reply with no orders gives an adapter with no rows, an unparseable reply is turned into an empty page, and a first request that fails never produces an adapter at all. The student cannot tell which one happened. I want the list to say it, and to offer a way forward from the message itself.

The failed first load is the worst of them, because it also breaks the obvious remedy. handleLoadFailure does all its visible work inside a check that homeAdapter is not null, so before any page has arrived it only runs backStart. When the student then pulls to refresh, state becomes STATE_REFREH, and that branch of showData also requires homeAdapter to be non-null. A perfectly good reply is fetched, parsed into datas and then ignored.

Take a student with three orders whose first request fails. Under the present lines homeAdapter is null, the pull brings three rows, the condition in the refresh branch is false and the screen remains blank. Under the new lines the failure itself puts an adapter without rows in place with the failure message, so the same pull, or a tap on the message, reaches setNewData and the three rows appear.

The parsing problem sits in setStore. Its catch block assigns a new empty list to datas, sets totalNum to 0 and falls through to showData. If a reply is something like an HTML page during a refresh with 40 rows on screen, setNewData receives the empty list and all 40 rows vanish. With the new lines the exception leads to handleLoadFailure and a return, so the 40 rows stay, and datas and totalNum still describe the last good page.

The same mistake hurts load-more in a quieter way. An unreadable third page is appended as zero rows, the footer is marked complete, and totalNum is 0, which is below the limit of 20, so the next request from the footer would be answered with loadMoreEnd. The list then claims to be finished when it is not. Routed through the failure path, backStart takes start from 40 back to 20 and the footer is marked failed, so a retry steps to 40 and asks for the same page.

I make one distinction in parsing. A blank reply does not throw; it parses to null, and today the size call on that null is what throws, so it ends up as an empty page. I keep that outcome, with null becoming an empty list explicitly. A blank body is possibly how the server says that there is nothing to send, and calling it an error would put a failed footer at the end of a complete list. That reading should be checked against the server, but keeping the present meaning is the safer default.

For the message I use the adapter's own empty view. The library shows it only while the adapter has no rows, so I need no code that toggles visibility as pages come and go, and the adapter already sits inside the pull-to-refresh container. The alternative is a text view in the layout next to the list, but that means changing the layout resource and keeping two views in step from every branch. Building the view in code keeps the work within this fragment.

The tip view has to be made per adapter. normalRequest builds a new adapter each time, and each adapter puts its empty view into a container of its own, so reusing one view would fail because it already has a parent. So normalRequest creates it, with the no-orders text as the starting value, and a failure overwrites the text afterwards. A successful refresh sets the no-orders text again, since the same view may still hold the failure text from an earlier attempt.

The context for that view matters. A reply can arrive after the fragment is detached, when getActivity returns null, and a text view built on a null context crashes. The failure path does not need an activity today, and I do not want to add that dependency. The list's own context is always there once the list exists, so I use that.

I test the list's attached adapter for null where the old code tests homeAdapter. The field can outlive a view: if the fragment's view is recreated, homeAdapter may still refer to an adapter that belongs to the previous list, and updating it changes nothing on screen. Asking the list whether it has an adapter answers the real question, which is whether this view shows anything yet. The refresh branch gets the same test and falls back to normalRequest, which covers a refresh reply that comes in before any other load has finished.

Keeping rows after a failure also needs a correct offset. At present start is realigned only when state is STATE_REFREH. A load in normal state that fails while rows are showing probably begins from offset 0 as well, and nothing puts start back. With 40 rows shown and start at 0, the next load-more asks from 20 and appends rows 21 to 40 a second time. Since unreadable replies now also keep the rows, this would happen more often if I left it. The new branch covers every load other than load-more: 40 minus 20 leaves start at 20, and the next step asks from 40.

I do not switch load-more on in that broader branch, though. Only a refresh pauses it, while normalRequest may deliberately leave it off when the first page does not fill the screen. Enabling it after any failure would undo that choice, so the call stays limited to STATE_REFREH, as now.

A tap on the message and a pull should do exactly the same thing: pause load-more, reset start to 0, set STATE_REFREH and fetch. I move that sequence out of the swipe listener into one method that both use, so the two cannot drift apart. Nothing changes for the hosting activity, JifenOrderListActivity, which creates the fragment with its no-argument constructor, and the public methods keep their names and parameters.

Tests should pin down the transitions more than the wording. A failed first load followed by a good refresh must show the rows. An empty array must give the no-orders text, and text that is not JSON must give the failure text when there are no rows. A failed reload over 40 rows must leave 40 rows with start at 20, both in normal and in refresh state. An unparseable load-more must leave the row count and totalNum alone and ask for the same offset on retry. It is also worth looking on a device at whether the message is centred, because its height follows the list's, which is probably the full container.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,20 @@
 
     /**
      * Holds only the page most recently received, not every row shown; the adapter keeps the
-     * accumulated rows.
+     * accumulated rows. A load that fails before anything is shown leaves an empty list here.
      */
     private List<Map<String, Object>> datas;
+
+    /**
+     * Texts of tipView: one for a reply without orders, one for a load that failed.
+     */
+    private static final String TIP_EMPTY = "暂无订单，点击刷新";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    /**
+     * Fills the list while the adapter has no rows, and loads the first page again when tapped.
+     * Every adapter gets its own, made in normalRequest.
+     */
+    private TextView tipView;
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFREH = 1;
@@ -109,14 +121,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is paused during a refresh so that both cannot fire at once; showData
-                // or handleLoadFailure turns it back on.
-                if (homeAdapter != null) {
-                    homeAdapter.setEnableLoadMore(false);
-                }
-                start = 0;
-                state = STATE_REFREH;
-                getData(stateStr);
+                refreshFirstPage();
             }
         });
         mRecyclerView = (RecyclerView) view.findViewById(R.id.open_lv);
@@ -192,24 +197,32 @@
     }
 
     /**
-     * A failed or unsent request: a load-more gives back its page step and marks the footer failed;
-     * a refresh turns load-more back on, from the rows already shown.
+     * A failed or unsent request, or an unreadable reply: a load-more gives back its page step and
+     * marks the footer failed; any other load keeps the rows already shown and realigns start to
+     * them. When there are no rows, tipView says that the load failed.
      */
     private void handleLoadFailure() {
         // backStart must run first: it undoes the step taken by onLoadMoreRequested before the
         // footer is marked failed, so a retry asks for the same page again.
         backStart();
-        if (homeAdapter != null) {
-            if (state == STATE_MORE) {
-                homeAdapter.loadMoreFail();
-            } else if (state == STATE_REFREH) {
-                // After a failed refresh, start is realigned to the rows already in the adapter;
-                // for example, with 40 rows shown start becomes 20, and the next load-more steps
-                // it to 40.
-                start = Math.max(homeAdapter.getData().size() - limit, 0);
+        if (mRecyclerView.getAdapter() == null) {
+            // This view has shown nothing yet, so an adapter without rows is put in place to
+            // carry the tip.
+            datas = new ArrayList<>();
+            normalRequest();
+        } else if (state == STATE_MORE) {
+            homeAdapter.loadMoreFail();
+        } else {
+            // After a failed first page, start is realigned to the rows already in the adapter;
+            // for example, with 40 rows shown start becomes 20, and the next load-more steps
+            // it to 40.
+            start = Math.max(homeAdapter.getData().size() - limit, 0);
+            if (state == STATE_REFREH) {
+                // Only a refresh pauses load-more, so only a refresh turns it back on.
                 homeAdapter.setEnableLoadMore(true);
             }
         }
+        tipView.setText(TIP_FAILED);
     }
 
     /**
@@ -226,19 +239,22 @@
     }
 
     public void setStore(String json) {
+        List<Map<String, Object>> page;
         try {
-            // If parsing fails, datas becomes an empty page and totalNum 0, and showData runs with
-            // them.
-            datas = JSON.parseObject(json, new TypeReference<List<Map<String, Object>>>() {
+            page = JSON.parseObject(json, new TypeReference<List<Map<String, Object>>>() {
             });
-            // The page size drives end-of-list detection: a page of 7 rows with a limit of 20
-            // means the next load-more calls loadMoreEnd.
-            totalNum = datas.size();
         } catch (Exception e) {
+            // An unreadable reply does not mean that there are no orders, so it is handled like a
+            // failed request and the rows already shown stay.
             e.printStackTrace();
-            datas = new ArrayList<>();
-            totalNum = 0;
-        }
+            handleLoadFailure();
+            return;
+        }
+        // A blank reply parses to null and counts as a page without rows.
+        datas = page == null ? new ArrayList<Map<String, Object>>() : page;
+        // The page size drives end-of-list detection: a page of 7 rows with a limit of 20
+        // means the next load-more calls loadMoreEnd.
+        totalNum = datas.size();
         showData();
     }
 
@@ -252,7 +268,11 @@
                 normalRequest();
                 break;
             case STATE_REFREH:
-                if (mRecyclerView != null && homeAdapter != null) {
+                if (mRecyclerView.getAdapter() == null) {
+                    // No earlier load has filled this view, so there is no adapter to refresh.
+                    normalRequest();
+                } else {
+                    tipView.setText(TIP_EMPTY);
                     // A refresh replaces every row with the new first page and scrolls back to the
                     // top.
                     homeAdapter.setNewData(datas);
@@ -310,7 +330,42 @@
         // not request again straight away.
         homeAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
 
+        addTipView();
         mRecyclerView.setAdapter(homeAdapter);
+    }
+
+    /**
+     * Gives the new homeAdapter its own tipView, which it shows only while it has no rows.
+     */
+    private void addTipView() {
+        // The list's context is used because getActivity is null when a reply arrives after the
+        // fragment is detached.
+        tipView = new TextView(mRecyclerView.getContext());
+        tipView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setText(TIP_EMPTY);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFirstPage();
+            }
+        });
+        homeAdapter.setEmptyView(tipView);
+    }
+
+    /**
+     * Loads the first page again, for a pull-to-refresh as well as for a tap on tipView.
+     */
+    private void refreshFirstPage() {
+        // Load-more is paused during a refresh so that both cannot fire at once; showData
+        // or handleLoadFailure turns it back on.
+        if (homeAdapter != null) {
+            homeAdapter.setEnableLoadMore(false);
+        }
+        start = 0;
+        state = STATE_REFREH;
+        getData(stateStr);
     }
 
 
